The drawings screen only ever shows the first page of an order's design drawings. The query asks for 10 records per page and new pages are appended to the list, but nothing moves past page 1. An order with more than ten drawings therefore hides the rest, and the user may confirm a design set they have not fully seen. When the user scrolls to the end of the list, the next page should load and appear underneath. This should work for both custom and regular orders, and loading should stop once the last page has arrived.

Today `init` reads the extras and sets up the RecyclerView with a vertical LinearLayoutManager. It then calls `designImgP.initDatas()` when `orderType` is 3 and `designImgP.initData()` otherwise. `getMap` builds the query from `orderId`, `page` and a fixed `size` of 10. The presenter probably reads that map each time it loads. `resultData` appends `info.getRecords()` to the adapter. The paging plumbing is half there: there is a `page` field starting at 1, and the append behaviour only makes sense if more than one page can arrive. But `page` is never incremented, and nothing ever asks for another page. The list is capped at ten drawings.

The missing piece is a trigger. When the user reaches the bottom of the list, the screen should advance `page` and issue the same load call again. That call has to respect `orderType`, because custom orders go through `initDatas` and the rest through `initData`. To avoid writing that branch twice, I pull it out of `init` into a small private `loadPage` method. The first load and every later load then go through one place.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `rvInfo`. I don't rely on any load-more support the adapter's base class might offer. RecyclerView is already a dependency here: LinearLayoutManager comes from the same package, so only the `RecyclerView` import is new. Inside `onScrolled` I check `dy > 0` together with `!recyclerView.canScrollVertically(1)`. That reacts only when the user is scrolling downward and the list cannot go further. A layout pass that reports `dy` of 0 does not fire a request.

Next is deciding when there is nothing more to fetch and preventing duplicate requests while one is in flight. I can't see a completion or error callback beyond `resultData`, so I avoid a "loading" boolean. If a request failed, that flag might never be cleared. Instead I count the records appended so far in a `loadedCount` field, updated in `resultData`. `loadNextPage` only moves on when `loadedCount >= page * PAGE_SIZE`, that is, when every page requested so far came back full.

Right after `page` is incremented, the count is below the new threshold, so further scroll events do nothing until the page arrives. After a short page the count stays below the threshold for good, so loading stops by itself. A failed request behaves the same way: loading stops quietly instead of spinning. That seems acceptable, since reopening the screen reloads from page 1.

The page size is now needed in two places: the `size` entry of the query and the threshold. So I introduce a `PAGE_SIZE` constant of 10 and use it in `getMap`. The value sent to the server does not change. The comment on `getMap` also needs updating, because "page starts at 1" no longer tells the whole story: the page now advances as the list is scrolled to its end.

In `resultData` I add the size of `info.getRecords()` to `loadedCount` only when the records are non-null. The `addData` call itself is left exactly as it is, so whatever the adapter does with a null list today is unchanged. Confirmation, the `look` handling and the `type` switch are untouched.

Two examples show the difference. Take an order with 23 drawings. Today the screen shows 10 and stops, whatever the user does. With the new lines, page 1 gives `loadedCount` 10. Scrolling to the end satisfies 10 >= 1 * 10, so `page` becomes 2 and 20 records are loaded. The next scroll satisfies 20 >= 2 * 10, so page 3 is requested and returns 3, giving 23. A further scroll checks 23 >= 3 * 10, which is false, so nothing more is requested.

If the order has exactly 10 drawings, one extra request for page 2 goes out and returns nothing. The count then stays at 10 against a threshold of 20, and loading stops. One wasted request at an exact multiple is the price of not knowing the total, which I don't want to depend on.

One edge case is a first page of ten that doesn't fill the screen. The list then cannot scroll, so `onScrolled` never reports a downward scroll. The drawings are probably tall images, so this should be rare, but it is worth keeping in mind. A test should check that `getMap` carries `current` 2 after one full page and a scroll to the end. It should check that the custom-order path calls `initDatas` for later pages too. It should also check that a short page, or a second scroll before the pending page arrives, triggers no further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnoza.common.base.BaseActivity;
 import com.jalnoza.common.entity.DesignImg;
@@ -38,6 +39,14 @@
     int type = 0;
     int orderType = 0;
     int look = 0; //非0 查看图纸 不显示确定
+    /**
+     * Records requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of records appended so far across all pages.
+     */
+    int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +71,54 @@
         imgAdapter = new DesignImgAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(imgAdapter);
+        dataBind.rvInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolling that has reached the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadPage();
+        dataBind.tvConfirm.setVisibility(look == 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Requests the current page, through the custom-order call when orderType is 3.
+     */
+    private void loadPage() {
         if (orderType == 3) {
             designImgP.initDatas();
         } else {
             designImgP.initData();
         }
-        dataBind.tvConfirm.setVisibility(look == 0 ? View.VISIBLE : View.GONE);
-
     }
 
     /**
-     * The query holds orderId plus the current page, with 10 records per page; page starts at 1.
+     * Moves on to the next page only once every page so far has come back full. While a request
+     * is outstanding, or after a short page, loadedCount is below page * PAGE_SIZE and nothing
+     * is requested.
+     */
+    private void loadNextPage() {
+        if (loadedCount < page * PAGE_SIZE) {
+            return;
+        }
+        page++;
+        loadPage();
+    }
+
+    /**
+     * The query holds orderId plus the current page, with PAGE_SIZE (10) records per page; page
+     * starts at 1 and advances as the list is scrolled to its end.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         return map;
     }
 
@@ -107,9 +147,13 @@
     }
 
     /**
-     * Appends to what the adapter already holds, so each page is added below the previous ones.
+     * Appends to what the adapter already holds, so each page is added below the previous ones,
+     * and counts the records so the next page is only requested after a full one.
      */
     public void resultData(PageData<DesignImg> info) {
+        if (info.getRecords() != null) {
+            loadedCount += info.getRecords().size();
+        }
         imgAdapter.addData(info.getRecords());
     }
 
